Cancelling a scope through the utility class always drops the reason. The cancellationException argument is accepted and then ignored, so the job is always cancelled with no cause. Code reacting to cancellation cannot tell why the scope was stopped. Callers should be able to pass a cause, or just a message with an optional underlying error, and have it reach the job. Existing calls that pass no cause must behave as they do now.

Today cancelScope looks up the Job in the scope's context and calls job.cancel(null). It does that regardless of what was passed as cancellationException or as the int i. If there is no job it throws an IllegalStateException naming the scope. The signature clearly mirrors the scope cancel call with a default parameter: a cause slot plus a mask, where bit 1 says the cause was left out. The body just never reads either of them. So any cause a caller supplies is lost, and whoever observes the cancellation sees only a generic exception that the library probably builds itself.

I want cancelScope to honour its own parameters. When bit 1 of i is set, the cause counts as omitted and is forced to null. Otherwise the given cancellationException is handed to job.cancel. Reading the mask this way keeps today's callers unchanged. They all pass null with mask 1, so the job is still cancelled with null exactly as now. I considered ignoring the mask and just forwarding cancellationException. That would also work for current calls, but the mask exists in the signature for this purpose, and honouring it keeps the method consistent with the call it stands in for.

Building a CancellationException by hand just to attach a message is awkward for callers. So I also want a small companion that takes a scope, a message and an optional Throwable cause. It builds new CancellationException(message) and attaches the cause via initCause only when one is given. Then it delegates to cancelScope with mask 0, so the freshly built exception is actually used. I give it a distinct name, cancelScopeWithMessage, rather than overloading cancelScope. A call like cancelScope(scope, null, 1) can then never become ambiguous, and it keeps resolving to the existing method. I place it after isScopeActive with the other scope helpers. Delegating means the missing-job case behaves identically: the same IllegalStateException with the same text.

Edge cases: a mask of 1 with a non-null exception still cancels with null, which is what the default-parameter convention implies. A mask of 0 with a null exception also cancels with null, so nothing throws that did not before. initCause can only be called once, and the exception is brand new, so that call is safe. A null message is allowed by CancellationException's constructor. The doc comment on cancelScope has to explain the mask, since the behaviour now depends on it.

For example, cancelScope(scope, new CancellationException("closed"), 0) today cancels the job with null. With the new lines the job is cancelled with that exception, and its message "closed" reaches whatever inspects the cancellation. cancelScope(scope, null, 1) cancels with null both before and after. A test should pin down three things. A mask-0 call propagates the supplied exception as the job's cancellation cause. A mask-1 call does not. The message variant yields an exception whose message and cause match what was passed.

@@ -37,13 +37,20 @@
         return CoroutineScopeKt.CoroutineScope(scopeContext);
     }
 
+    /**
+     * Cancels the job of the scope. Bit 1 of i marks the cause as omitted, so the job is cancelled
+     * with no cause; otherwise cancellationException is passed on to the job as the cause.
+     */
     public static void cancelScope(CoroutineScope scope, CancellationException cancellationException, int i) {
+        if ((i & 1) != 0) {
+            cancellationException = null;
+        }
         CoroutineContext context = scope.getCoroutineContext();
         Job job = context.get(Job.Key);
         if (job != null) {
             // Only a scope whose context holds a job can be cancelled. Without one, the call
             // throws IllegalStateException.
-            job.cancel(null);
+            job.cancel(cancellationException);
         } else {
             throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
         }
@@ -77,6 +84,19 @@
         }
         // A scope with no job in its context counts as active.
         return true;
+    }
+
+    /**
+     * Cancels the scope with a CancellationException carrying the given message, recording cause as
+     * its cause when one is given. Like cancelScope, this throws IllegalStateException when the scope
+     * has no job.
+     */
+    public static void cancelScopeWithMessage(CoroutineScope scope, String message, Throwable cause) {
+        CancellationException cancellationException = new CancellationException(message);
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
+        cancelScope(scope, cancellationException, 0);
     }
 
 
